On the identity photo screen, a chosen photo does not survive the activity being recreated. After a rotation, or when the system recreates the screen while it is in the background, the preview disappears, the upload prompt comes back and the next button is disabled again. This happens even though the processed image is still in the cache and ready to upload. An open choose-photo panel also closes. The user has to take or pick the photo again for no reason. The screen should come back exactly as the user left it: the same preview, a usable next button and the panel in the same state.

Today all of the screen's progress lives in view state and a few fields, and none of it is saved. onCreate always calls runStartupTasks, which looks up the views, sets the next button text and disables the button. The only thing that enables it again is loadPickedImage. That method compresses the chosen file into BrimelixApplication.cacheRealNamePath and decodes it. It shows the decoded bitmap in leftImage, makes commonImage visible, hides uploadText, enables nextButton, then runs applyTiledBackground and writes the result back over the same cache path. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so a recreated instance always starts from the empty form.

Recreation is a normal event for this screen. Rotation recreates the activity unless the manifest opts out, which still has to be checked. The system can also reclaim the activity while the camera or gallery app is in front. In the rotation case nothing in the new instance knows that a photo was chosen. The upload file is still sitting at cacheRealNamePath, and uploadVerifyRecord would read exactly that path, but the user cannot reach it because the button is disabled. The select-photo panel has the same problem: it is a RelativeLayout whose visibility is set elsewhere, probably by ShowPanelClickListener. Nothing records that it was open, so it silently closes.

What I want to save is small: whether a usable image was prepared, and whether the panel was visible. I add a boolean imageReady. It becomes true in loadPickedImage, right after the processed bitmap has been saved to imagePath, which is the same moment the preview and the enabled button are in place. I save it and the panel visibility in onSaveInstanceState under two string keys held in private constants. In onCreate, after runStartupTasks has found the views, a non-null savedInstanceState is handed to a restore method. That method reopens the panel if needed and, if imageReady was set, rebuilds the preview.

The awkward part is what to show. The cache file at imagePath no longer holds what the user saw. loadPickedImage displays the bitmap before applyTiledBackground and then overwrites the file with the processed version. Restoring from imagePath alone would show the tiled picture instead of the one the user chose, which is a visible difference. Rather than change what gets uploaded, I keep a second copy of the unprocessed bitmap at a fixed file in getCacheDir(), stored in a new previewPath field that onCreate fills in. The restore decodes that copy for leftImage. The upload path and its contents stay as they are, because uploadVerifyRecord still re-reads cacheRealNamePath and sends it with the same VerifyType and URL.

I did consider writing the unprocessed image to imagePath and applying the tiled background just before upload. That would avoid a second file, but it moves work into uploadVerifyRecord, which is also called from the retry path in UploadResultHandler. It would also change what the file on disk means for anything else that reads the cache path. A separate preview file is the smaller and safer step.

Where the copy is written matters. loadPickedImage runs inside one try whose catch shows the "读取图片失败" toast. If the copy were saved before applyTiledBackground and that save threw, the processed file would never be written, and the enabled button would upload an unprocessed image. So I keep a reference to the unprocessed bitmap, let the existing steps run in their current order, set imageReady, and only then call a helper that saves the copy. The helper has its own try and catch. A failure there only means the picture is not restored later. It does not show the error toast or affect the upload file. This assumes applyTiledBackground returns a new bitmap and leaves the original intact. That is probably true, since leftImage keeps displaying the original after the call today.

Stale copies are the next edge case. If the user picks photo A, then photo B, and saving B's copy fails, A's copy would still be on disk. A later restore would then show A while B is uploaded. The helper therefore deletes any existing copy before writing, and deletes again if the write throws. The restore requires both files to exist and both to decode. If either check fails it returns early and leaves the form as runStartupTasks set it: button disabled and prompt visible. A half-restored screen is worse than an empty one.

The restore also decodes the processed file into the bitmap field, as loadPickedImage leaves it. The field is package-visible, so code in the same package may read it. I want it to hold the same kind of value whether the screen got there by picking or by restoring. It then sets imageReady to true, so a second rotation keeps the state.

When the activity is truly finishing, onDestroy deletes the preview copy, before the existing step that clears the proxy listener. On a configuration change isFinishing() is false, so the copy survives for the new instance. I leave the upload file alone. It is shared through BrimelixApplication and the existing code already overwrites it on every pick.

I also check how this interacts with onActivityResult after the system reclaims the activity. The new instance runs onCreate first, which restores the panel as visible if it was open. onActivityResult then runs, hides the panel as it always does, and for a successful result calls loadPickedImage, which replaces the preview. For a cancel the restored preview stays. That is right, because the earlier photo is still what would be uploaded. The verifyState == 1 check in onCreate still runs after the restore and still covers the form with submitSuccessLayout, so a restored preview underneath it does no harm.

Two comments become false and need mending. The one in runStartupTasks says the button stays disabled until loadPickedImage succeeds, but now a restore can enable it too. The class header describes only the pick flow, so it gets a sentence about recreation. The comment above the preview in loadPickedImage also gains a line about the extra copy.

Take one example: the user picks a gallery photo and rotates the phone. Today the new instance shows uploadText, commonImage keeps its layout default, and nextButton is disabled. With the new lines, onSaveInstanceState stores imageReady as true. The restore finds cacheRealNamePath and the preview copy and decodes both. It shows the original preview, hides uploadText and enables nextButton, and pressing it uploads the same cache file as before. A second example: the user opens the panel without picking and rotates. Today the panel is gone. Now the saved visibility is true, so selectPhotoLayout is shown again and imageReady stays false.

A test should pin down the following. Recreation after a successful pick restores the preview and the enabled button. Recreation with the preview copy deleted falls back to the empty form. Recreation with the panel open keeps it open. After finish() the copy is gone. A failing copy write must not show the error toast or block the upload.

@@ -4,7 +4,9 @@
  * image into a fixed cache file, shows it and enables the next button. uploadVerifyRecord sends
  * that same cache file, together with a VerifyType chosen from the intent flags, through the
  * UploadUtilProxy singleton. The proxy's progress, total-size and result callbacks are turned into
- * Messages on uploadHandler, and onDestroy clears the proxy's listener.
+ * Messages on uploadHandler, and onDestroy clears the proxy's listener. When the activity is
+ * recreated, the chosen photo and the choose-photo panel are restored from the saved state, using
+ * an unprocessed preview copy kept next to the upload file.
  */
 package com.brimelix.app.activity.me;
 
@@ -72,6 +74,23 @@
 	 */
 	private String imagePath = "";
 	private String tempPath = "";
+
+	/**
+	 * Keys for the state kept across recreation of the activity, for example after a rotation or
+	 * after the system reclaims it while the camera or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_READY = "state_image_ready";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+	/**
+	 * True once loadPickedImage has written the processed file to imagePath and shown its preview.
+	 */
+	private boolean imageReady = false;
+	/**
+	 * Copy of the compressed image as it is previewed, taken before applyTiledBackground, so a
+	 * recreated activity can show the same picture the user chose.
+	 */
+	private String previewPath = "";
 
 	private boolean bindBankCard = false;
 	private boolean changeBankCard = false;
@@ -111,6 +130,11 @@
 		// Must run before the verifyState check below, because it looks up submitSuccessLayout and
 		// submitHint.
 		runStartupTasks();
+		previewPath = new File(getCacheDir(), "realname_preview.jpg").getPath();
+		// Runs after runStartupTasks, because restoring touches the views it looks up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		UserInfo userInfo = BrimelixApplication.getUserInfo();
 		// A verifyState of 1 covers the upload form with the "submitted" layout and sets the title
 		// to the under-review text.
@@ -137,7 +161,8 @@
 		rightText = (TextView) findViewById(R.id.tv_realname_right_text);
 		rightText.getBackground().setAlpha(112); // 0-255透明度
 		nextButton.setText("下一步");
-		// Stays disabled until loadPickedImage decodes a bitmap successfully.
+		// Stays disabled until loadPickedImage decodes a bitmap successfully, or until
+		// restorePickedImage brings back a photo chosen before the activity was recreated.
 		nextButton.setEnabled(false);
 		takePhotoButton.setOnClickListener(this);
 		pickPhotoButton.setOnClickListener(this);
@@ -209,12 +234,16 @@
 					commonImage.setVisibility(View.VISIBLE);
 					// The preview shows the bitmap before applyTiledBackground; the processed
 					// bitmap then overwrites the cache file, and that processed file is what gets
-					// uploaded.
+					// uploaded. The unprocessed bitmap is also kept as a separate preview copy so a
+					// recreated activity can show the same picture again.
+					Bitmap preview = bitmap;
 					leftImage.setImageBitmap(bitmap);
 					uploadText.setVisibility(View.GONE);
 					nextButton.setEnabled(true);
 					bitmap = Utils.applyTiledBackground(bitmap);
 					FileUtils.saveBitmap(bitmap, imagePath);
+					imageReady = true;
+					savePreviewCopy(preview);
 				}
 			}
 		} catch (Exception e) {
@@ -224,6 +253,65 @@
 			Toast.makeText(RealNameUploadActivity.this, "读取图片失败",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Writes the unprocessed preview next to the upload file. A failure here only means the
+	 * picture is not restored after recreation; the upload file is already in place.
+	 */
+	private void savePreviewCopy(Bitmap preview) {
+		File previewFile = new File(previewPath);
+		// An older copy must not survive, otherwise a restore could show a different picture
+		// from the one that is uploaded.
+		if (previewFile.exists()) {
+			previewFile.delete();
+		}
+		try {
+			FileUtils.saveBitmap(preview, previewPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			previewFile.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_READY, imageReady);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				selectPhotoLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			selectPhotoLayout.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_IMAGE_READY, false)) {
+			restorePickedImage();
+		}
+	}
+
+	/**
+	 * Shows the photo chosen before recreation again. Both the upload file and the preview copy
+	 * must exist and decode; otherwise the form stays as runStartupTasks left it.
+	 */
+	private void restorePickedImage() {
+		imagePath = BrimelixApplication.cacheRealNamePath;
+		if (!new File(imagePath).exists() || !new File(previewPath).exists()) {
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeFile(previewPath);
+		Bitmap processed = BitmapFactory.decodeFile(imagePath);
+		if (preview == null || processed == null) {
+			return;
+		}
+		// Matches what loadPickedImage leaves in the field: the processed bitmap.
+		bitmap = processed;
+		commonImage.setVisibility(View.VISIBLE);
+		leftImage.setImageBitmap(preview);
+		uploadText.setVisibility(View.GONE);
+		nextButton.setEnabled(true);
+		imageReady = true;
 	}
 
 	final void uploadVerifyRecord() {
@@ -321,6 +409,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The preview copy is only needed across recreation, so it goes once the screen is closed.
+		if (isFinishing() && !Utils.isEmpty(previewPath)) {
+			new File(previewPath).delete();
+		}
 		UploadUtilProxy.getInstance().setListener(null);
 		super.onDestroy();
 	}
